Releasing a swiped habit row looks only at how far the content has moved. A quick flick to the left that lifts before half the button width snaps shut again, and a quick flick to the right on an open row springs back open if it has not travelled far enough. The row then does the opposite of what the finger asked for. A clearly horizontal, fast release should settle the row in the direction of the flick, whatever its position. Slow releases and cancelled gestures should keep the present half-width rule, and taps should behave as they do now.

When a swipe ends, the branch for ACTION_UP and ACTION_CANCEL makes one comparison: it opens the row if `binding.contentLayout.translationX` is less than `-binding.buttonsLayout.width / 2`, and closes it otherwise. Nothing about how the finger was moving at that moment enters the decision. That rule suits a slow drag, where the resting position is the best evidence of intent. It is wrong for a flick, where the finger leaves early and the speed carries the intent.

With a button width of 240 the limit is -120. Suppose the user flicks left and lifts when the content is at -70, moving at -1500 pixels per second. The present condition asks whether -70 is less than -120, which is false, so `setButtonsOpen(false)` runs and the buttons vanish. Under the new rule, on a screen of density 2, the flick limit is 800 pixels per second. The speed of 1500 passes it, the sign is negative, and the row opens.

The mirror case fails in the same way. An open row sits at about -240, and a quick flick to the right may lift at -200 with a speed of +1200. Today -200 is less than -120, so the row opens again even though the user was closing it. With the direction taken into account, the positive velocity closes it. A slow release at -130 with a speed of -300 stays below 800, so the position decides and the row opens, exactly as it does now.

One cheaper idea is to lower the half-width fraction, so that a short swipe is enough to open. That only moves the problem, because a smaller distance for opening means a larger distance for closing, and slow drags would change too. Another idea is to divide the total travel by the time since `downTime`. That average is misleading when someone drags, pauses and then flicks, or reverses direction before lifting. `VelocityTracker` works from recent samples and is the platform's own tool for this, so I use it.

The samples need care, because the listener is set on `contentLayout`, which is the very view that the swipe translates. A touch event's local coordinates are relative to that view, so while the content follows the finger the local x hardly changes, and a tracker fed with the raw callback event would report far too little speed. I therefore copy each event, move the copy to `event.rawX` and `event.rawY`, and add the copy to the tracker. `setLocation` shifts the whole event, including any batched history, so the samples stay consistent with each other. The copy is recycled straight away, and the event passed to `onTouch` is left untouched.

I feed the tracker once at the top of `onTouch`, before the `when`. That way DOWN, MOVE and UP are all covered by one call, and so are the secondary pointer events that end in `else -> return false`. The tracker needs to know about those to keep pointers apart. The return values do not change, since tracking only observes.

The file's header says that gesture state lives in ViewHolder fields. Adding a field there would reach into another class for something that only this listener uses, so I keep the tracker in the listener and say so in the header. `HabitAdapter` passes a freshly constructed listener to `setOnTouchListener`, probably on every bind, so a rebind in the middle of a gesture could deliver MOVE to a listener that never saw DOWN. Obtaining the tracker lazily on any event handles that case, and the velocity is then based on the samples that remain.

The lifetime is simple. The tracker is obtained with the first event of a gesture, and recycled and set to null at the end of the UP or CANCEL branch, next to the point where `isSwiping` is reset. This happens for taps as well as swipes, because that point is common to both paths. A DOWN also clears any samples that survive from a gesture whose end never arrived, so old motion cannot leak into a new swipe.

CANCEL must not count as a flick. It means that something else took over the gesture, most likely the scrolling list, so the speed at that moment says nothing about the buttons. In that case I pass a velocity of zero, which falls through to the position rule and gives today's result. For the same reason a release counts as a flick only if its horizontal speed is greater than its vertical speed; a mostly vertical throw that drifted sideways keeps the half-width rule.

For the limit I choose 400 dp per second, scaled by the display density. `ViewConfiguration` also offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary drag, released while still moving gently, could exceed it. Such drags should go on being judged by position. A named constant makes the number easy to tune after trying it by hand.

One case still has to be checked on a device. If the buttons have not been laid out when a very fast flick ends, `buttonsLayout.width` may still be 0. The present comparison then closes the row, while a left flick now calls `setButtonsOpen(true)`. How well that works depends on how the holder computes its target position. The layout probably arrives within a frame, well before a real flick ends, so I do not add a special case for it.

Tests should pin down both flick directions against the position: a fast left release at -70 of 240 opens, and a fast right release at -200 closes. They should also cover a slow release on each side of -120, a CANCEL with a high speed that still follows the position, and a fast release with a larger vertical component. A swipe in which the view really moves with the finger is worth including, because that is what would expose local coordinates being used by mistake. The tap path is a separate branch reached only when `isSwiping` is false, and its condition stays as it is.

@@ -3,10 +3,13 @@
  * events. DOWN records the start point and time and makes this holder the adapter's
  * openedViewHolder, closing any other open row. MOVE drags contentLayout left once travel passes
  * the touch slop. UP or CANCEL snaps the row open or shut, or treats a short, unmoved UP as a tap.
+ * A horizontal flick at UP settles the row in the flick's direction; otherwise its position
+ * decides. The velocity samples are the one piece of gesture state held by the listener itself.
  */
 package com.pellaria.habitcheckin.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -17,13 +20,21 @@
 
 import model.Habit
 
+// Horizontal speed, in dp per second, from which a release counts as a flick. Slower releases are
+// judged by position alone.
+private const val MIN_FLICK_VELOCITY_DP = 400f
+
 internal class HabitSwipeTouchListener(
     private val viewHolder: HabitAdapter.ViewHolder,
     private val adapter: HabitAdapter,
     private val binding: LibHabitCheckinItemHabitBinding,
     private val habit: Habit
 ) : View.OnTouchListener {
+    // Samples of the gesture in progress, null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 viewHolder.downX = event.rawX
@@ -76,13 +87,13 @@
                     (System.currentTimeMillis() - viewHolder.downTime) <= ViewConfiguration.getTapTimeout()
 
                 if (viewHolder.isSwiping) {
-                    // Snaps open past half the button width. Width 240 gives -120, so -130 opens
-                    // and -100 closes.
-                    if (binding.contentLayout.translationX < -binding.buttonsLayout.width / 2) {
-                        viewHolder.setButtonsOpen(true)
+                    // CANCEL means the gesture was taken away, so its speed is not a flick.
+                    val flickVelocity = if (event.action == MotionEvent.ACTION_UP) {
+                        horizontalFlickVelocity(v)
                     } else {
-                        viewHolder.setButtonsOpen(false)
+                        0f
                     }
+                    viewHolder.setButtonsOpen(shouldSettleOpen(flickVelocity))
                 } else if (viewHolder.maybeClick && isClick) {
                     // 防止快速重复点击
                     val currentTime = System.currentTimeMillis()
@@ -99,6 +110,8 @@
                     }
                 }
                 viewHolder.isSwiping = false
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
 
             else -> return false
@@ -106,4 +119,38 @@
         // Returning true for DOWN keeps the following MOVE and UP events coming to this listener.
         return true
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The touched view moves with the finger, so its local x hardly changes during a swipe.
+        // Screen coordinates give the finger's real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the horizontal speed in pixels per second, negative to the left, or 0 if the release
+    // was too slow or mostly vertical.
+    private fun horizontalFlickVelocity(v: View): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val minVelocity = MIN_FLICK_VELOCITY_DP * v.resources.displayMetrics.density
+        val isFlick = abs(velocityX) >= minVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun shouldSettleOpen(flickVelocity: Float): Boolean {
+        // A flick wins over position: left opens, right closes.
+        if (flickVelocity != 0f) {
+            return flickVelocity < 0f
+        }
+        // Snaps open past half the button width. Width 240 gives -120, so -130 opens and -100
+        // closes.
+        return binding.contentLayout.translationX < -binding.buttonsLayout.width / 2
+    }
 }
